The tail list scrolls to its last row after every change of its model, and nothing can stop it. Anyone who scrolls back to read an older entry while output is still arriving is pulled to the bottom with the next line, so a busy log is hard to read. Let the code that owns the list suspend this automatic scrolling and resume it later, at run time. While it is suspended, new entries still appear in the list but do not move the view. Resuming should show the newest entry at once. A new list should behave as it does today.

The scroll happens in `run()` of the model listener. It takes the model, reads its size and, if the size is above zero, calls `ensureIndexIsVisible` on the last index. The size is the only condition there. Nothing asks whether the person in front of the list wants to be at the bottom, and the class has no state in which that wish could be kept. The listener's own comment says the same: every model event queues one scroll to the last row.

For a log that is still growing, this makes the history nearly unusable. Say the list holds 200 entries and the reader has scrolled up to around row 40. One entry arrives, the size becomes 201, and `ensureIndexIsVisible(200)` moves the view to the bottom. Scrolling back up helps only until the next entry. What is missing is a switch that leaves the model connection alone and only withholds the jump.

I considered deciding this automatically, by following only while the last row is already in view. That needs no call from outside, but it changes what every existing list does. It also depends on knowing what was visible before the new row came in, while the scroll runs later, when the list has already grown. Several entries arriving together would make that answer unreliable. An explicit setting is predictable, and the owner can tie it to whatever control suits its window.

So I add a boolean field, `iFollowTail`, that starts as true, with a getter and a setter. The constructor keeps its two parameters. The log view panel creates its list over the standard output model with the prototype value on, and that call goes on compiling and gets a list that follows as before. Offering the switch to users there is a separate step in that panel.

The check belongs in `run()` and not at the moment the model event comes in. A scroll can already be queued when the owner switches following off. If the flag were consulted only at queueing time, that leftover scroll would still fire and move the view once more after the switch. Checked in `run()`, the flag has its current value when the scroll would really happen. The cost is a queued task that does nothing for each event while following is off, which is negligible.

Resuming needs its own scroll. If the setter only changed the flag, a quiet log would stay where the reader left it until something else was written, and the switch would look broken. I therefore move the size check and the `ensureIndexIsVisible` call into a private method, `scrollToLastRow()`, used by both `run()` and the setter. In the example, with following off, the arrival of entry 201 leaves the view near row 40. Calling `setFollowTail(true)` then reads size 201 and brings index 200 into view immediately. Passing true while following is already on does the same scroll, which is harmless.

The empty list keeps its protection because the condition moves along with the call. With a size of 0, neither a model event nor the setter asks for index -1. With a size of 1, both ask for index 0. The setter touches the scroll position directly, so it has to be called on the event dispatch thread like other Swing calls, and its comment says so. As `run()` is queued for that same thread, the field needs no synchronisation.

One limit is worth stating. Suspending means that this class makes no scroll of its own; it does not pin particular entries to the screen. If the model drops old rows from the top, the rows below them probably still slide upwards under the reader. Compensating for that would need row arithmetic on removals, and I leave it out of this option. Selecting and moving by keyboard or mouse do not pass through the flag, so they are not restricted by it.

A test should put the list in a small scroll pane with more rows than fit and let the event queue drain after each step. It should show that a new list follows an added entry, that with following off an added entry leaves the visible rectangle unchanged, and that switching it on shows the last row without another model event. It should also switch following off right after adding an entry, before the queued scroll has run, and check that the view stays put. Toggling the setting on an empty list should pass without an exception. The comment on the listener and the class description need to mention the switch, since both would otherwise promise scrolling in every case.

@@ -9,12 +9,18 @@
 /**
  * A JList that automatically scrolls to show the newest entries.
  * <p/>
+ * The automatic scrolling can be suspended with {@link #setFollowTail(boolean)}, so that older
+ * entries can be read while new ones arrive.
+ * <p/>
  * Optionally a very long prototype cell value is set, wide enough to be used
  * for all list entries, which speeds up the layout of the list.
  */
 @SuppressWarnings("serial")
 class BGM_TTailList extends JList<String>
 {
+    /** Whether model changes scroll to the last row. Used on the event dispatch thread only. */
+    private boolean iFollowTail = true;
+
     /**
      * With aPrototypeCellValue set, a string of 600 'M' characters is the prototype, so cell width
      * and height come from it once rather than from each entry.
@@ -39,7 +45,40 @@
     }
 
     /**
-     * Acts as its own Runnable, so every model event queues one scroll to the last row.
+     * Tells whether model changes scroll the list to its last row.
+     */
+    public boolean isFollowTail()
+    {
+        return iFollowTail;
+    }
+
+    /**
+     * Switches the automatic scrolling on or off; it is on for a new list. While it is off, the
+     * list still takes in model changes but leaves the scroll position alone. Switching it on
+     * shows the last row at once. To be called on the event dispatch thread.
+     */
+    public void setFollowTail(boolean aFollowTail)
+    {
+        iFollowTail = aFollowTail;
+        if(aFollowTail)
+        {
+            scrollToLastRow();
+        }
+    }
+
+    private void scrollToLastRow()
+    {
+        // This is the size, and the last index is one less. An empty list is not scrolled.
+        final int size = getModel().getSize();
+        if(size > 0)
+        {
+            ensureIndexIsVisible(size - 1);
+        }
+    }
+
+    /**
+     * Acts as its own Runnable, so every model event queues one scroll to the last row. The scroll
+     * is skipped if the list does not follow its tail by the time it runs.
      */
     private class ListDataHandler implements ListDataListener, Runnable
     {
@@ -67,12 +106,10 @@
 
         public void run()
         {
-            final ListModel<String> listModel = getModel();
-            // This is the size, and the last index is one less. An empty list is not scrolled.
-            final int lastIndex = listModel.getSize();
-            if(lastIndex > 0)
+            // Checked here and not when queued, so that a scroll still pending is dropped too.
+            if(iFollowTail)
             {
-                ensureIndexIsVisible(lastIndex - 1);
+                scrollToLastRow();
             }
         }
     }
